The compare result sheet can only show the groups it was constructed with. Another screen that changes the compared checks or invoices has to close the sheet and open a new one, which also throws away the interest rate the user just picked. Rerunning the public view refresh by hand is not safe either: after one refresh with equal due dates, the profit section stays hidden for good, and the share text keeps an old profit sentence. An open sheet should be able to take new check and invoice groups and show correct counts, dates, prices and profit, without losing the chosen rate.

Today the sheet receives its two groups in the constructor and stores them in the public fields `checkGroup` and `invoiceGroup`. `onCreateView` then calls `updateViews` once. That call sets the rate handle, the counts, the date text, the price text and the profit text. After that, only the rate listener redraws anything, and it calls `updateProfitComparison` alone, because only the profit text depends on the rate.

I want a supported way to give an open sheet a new pair of groups. The fields are public and `updateViews` is public, so a caller could already assign the fields and call `updateViews`. Doing that exposes two latent flaws in `updateProfitComparison`, which were harmless while it ran against a single fixed pair of dates.

The first flaw is visibility. When the dates are equal, the else branch calls `binding.profitLayout.setVisibility(View.GONE)`. Nothing anywhere sets it back to visible. So once a refresh lands on equal dates, a later refresh with different dates writes a fresh sentence into `tvProfitResult`, but that view sits inside a layout that stays hidden.

The second flaw is the share text. The doc comment itself says that when the dates are equal, `profitResultText` keeps its previous value, which starts empty. `buildShareText` appends the profit line whenever `profitResultText` is not empty. So after refreshing from a ten-day gap to equal dates, the shared report would still contain the ten-day profit sentence, right next to a date line that says the dates are equal.

I considered asking callers to dismiss the sheet and show a new one. That is what the compare screen probably does today, since it builds a fresh sheet for every comparison. The cost is that `interestPercent` is reset from the stored preference on construction, so any rate the user dragged in is lost. Keeping the sheet open and feeding it new groups keeps that rate for free. `updateViews` starts by pushing the current `interestPercent` back into `interestRateView`, and it never rereads the preference.

I also considered just telling callers to assign the fields and call `updateViews`. That leaves the ordering rules undocumented: the groups must be set first, and the binding must exist before anything touches views. A single public method settles both. It sets the two fields, then refreshes only if `binding` is not null. Before `onCreateView` runs, the binding is null and the method only stores the groups. `onCreateView` then finds them set and does its usual first render, so the existing check there for missing groups still behaves as before.

For the visibility problem, I set `profitLayout` to `View.VISIBLE` at the top of the branch where the dates differ. Doing it on every run is cheap, and it does nothing on the first render, where the layout is presumably visible already. In the equal branch I still hide the layout, as now. I also set `profitResultText` to the empty string and clear `tvProfitResult`, so neither the share text nor a hidden view keeps a sentence that no longer applies. On the very first render with equal dates, `profitResultText` is already empty and `tvProfitResult` shows nothing useful, so that path gives the same visible result as today: the layout is `GONE` and the share text has no profit line.

The doc comment above `updateProfitComparison` currently promises that `profitResultText` "keeps its previous value". That becomes false, so I rewrite that sentence. It should say the text is cleared when the dates are equal and that the layout is shown again when they differ.

The other fields take care of themselves. `updateDateComparison` reassigns `invoiceDate`, `checkDate` and `dateResultText` on every run, and `dateDiffText` too whenever the dates differ. When the dates are equal, `dateDiffText` goes stale, but `updateProfitComparison` reads it only in the differing branch, after `updateDateComparison` has refreshed it. `updatePriceComparison` reassigns `priceDiff` and `priceResultText` in both branches. `updateCounts` sets both count views. `buildShareText` and `exportInterestPdf` read the group fields when they run, so after a refresh the share button and the PDF export use the new groups without further change.

A worked example. Suppose the first pair has the invoices due at noon on one day and the checks ten days later. `dayDiffPositive` is 10, `isDelay` is true, the profit layout shows, and `profitResultText` holds the delay sentence. Now refresh with a pair whose end times fall on the same day, so both `getNoonMillis` values are equal. Under the present lines the layout is hidden and the share text still ends with the ten-day delay sentence. Under the new lines the layout is hidden, `profitResultText` is "", and the share text stops after the interest rate line.

Refresh once more with checks due five days before the invoices. Under the present lines `tvProfitResult` receives the rush sentence, but the layout stays `GONE`, so the user never sees it. Under the new lines the layout becomes visible and shows the rush sentence, with its five-day gap and the error-coloured rush word.

There are some edge cases. The method touches views, so it must run on the UI thread, and I say so in its comment. Both groups are required to be non-null, which is the same assumption the constructor makes and that `updateViews` depends on. I annotate the parameters rather than adding a silent early return, which would hide a caller mistake. If the method is called after the view is destroyed, `binding` still holds the old views. Updating detached views is harmless, and a fresh `onCreateView` would inflate a new binding and render again from the stored groups. The bottom sheet height needs no extra work, because the global layout listener resets the peek height whenever the content changes size, including when the profit layout toggles.

An export already running on its worker thread may read `checkGroup` while a refresh swaps it. I leave that alone. The report takes the groups in its constructor call, so it works with whichever pair it read first.

A test should build a sheet from a differing pair and then refresh it with an equal pair. It should assert that `profitLayout` is `GONE` and that `buildShareText` no longer contains the profit title. It should then refresh with a differing pair again and assert that `profitLayout` is `VISIBLE` and `tvProfitResult` holds the new sentence. A separate case should change `interestPercent` through the rate view, refresh with a new pair, and check that `interestPercent` still holds the changed value and not the preference default. Another case should call the method before the view exists and confirm that the first render shows the new groups' counts.

@@ -107,6 +107,22 @@
     this.checkGroup = checkGroup;
     this.invoiceGroup = invoiceGroup;
     
+  }
+  
+  /**
+   * Replaces the compared groups of a sheet that may already be showing. Once the view exists,
+   * counts, dates, prices and profit are refreshed with the rate the user has currently set.
+   * Before the view is created the groups are only stored, and onCreateView renders them. Must be
+   * called on the UI thread.
+   */
+  public final void setGroups(@NonNull CheckGroup checkGroup, @NonNull InvoiceGroup invoiceGroup) {
+    // گروه ها جایگزین میشوند تا اشتراک گذاری و خروجی پی دی اف هم از گروه های جدید استفاده کنند
+    this.checkGroup = checkGroup;
+    this.invoiceGroup = invoiceGroup;
+    // پیش از ساخت نما فقط گروه ها نگه داشته میشوند
+    if (binding == null) return;
+    // به روزرسانی اطلاعات روی نمای رابط کاربری با نرخ سود فعلی
+    updateViews();
   }
   
   // متد چرخه حیات برای نمایش رابط کاربری
@@ -307,13 +323,16 @@
    * Builds the profit sentence for the interest on the invoice total over the day gap, with the
    * rate divided by 100 (3 % becomes 0.03). The day gap uses long millisecond division by
    * 86,400,000, so partial days are truncated: a 10-day gap is 864,000,000 / 86,400,000 = 10. When
-   * the dates are equal the profit layout is hidden and profitResultText keeps its previous value,
-   * initially empty, so the share text omits it.
+   * the dates are equal the profit layout is hidden and profitResultText is cleared, so the share
+   * text omits it. When they differ the layout is shown again, which matters when the sheet is
+   * refreshed with new groups after an equal-date comparison.
    */
   public final void updateProfitComparison() {
     // Reads checkDate and invoiceDate, so updateDateComparison must run first, as updateViews
     // does.
     if (invoiceDate != checkDate) {
+      // An earlier refresh with equal dates may have hidden the profit layout, so show it again.
+      binding.profitLayout.setVisibility(View.VISIBLE);
       // A check due after the invoice date means delay, so the amount is added; a check due
       // earlier means rush, so the amount is deducted.
       boolean isDelay = checkDate > invoiceDate;
@@ -428,7 +447,12 @@
       binding.tvProfitResult.setText(sbPlus);
       
       
-    } else binding.profitLayout.setVisibility(View.GONE);
+    } else {
+      // Equal dates have no profit, so an earlier sentence must not stay in the share text.
+      profitResultText = "";
+      binding.tvProfitResult.setText(profitResultText);
+      binding.profitLayout.setVisibility(View.GONE);
+    }
     
     
   }
